Saving after a transparency change fails whenever the hidden .pelmeria working folder on external storage does not exist yet, for example after the user or a cleaner app deletes it. The save then only shows the generic error toast and neither the preview image nor the full-size image is written, so the user's change is lost. The save should create the working folder on demand and go on to write both images. When the folder really cannot be used, because storage is not writable or something else occupies that name, the logged error should say why.

Today `run()` builds two `File` objects by joining the external storage directory with "/.pelmeria" and opens a `FileOutputStream` on each in turn. The comment above the first one already states the gap: `FileOutputStream` does not create parent folders. If .pelmeria is missing, the first open throws, the catch logs the message and posts the `ErrorToastRunnable`, and neither "currimage" nor "currimageorg" is written. The finishing task is posted either way, so the activity closes as if the save had run, but the work is gone.

The folder is only a private scratch area. Nothing about its absence is a real error the user can act on. Creating it before writing fits this task's job, which is to get the two PNGs onto disk. Doing it here also covers the case where the folder vanishes while the app is running, which an app-start check probably would not.

I want one small private static helper that returns the working folder and makes sure it exists. `run()` then builds both files from that folder instead of repeating the path string. That removes the duplicated `Environment.getExternalStorageDirectory().toString() + "/.pelmeria"` expression, so the two files cannot drift to different places. The file names "currimage" and "currimageorg" stay exactly as they are, because other code probably reads them back by those names. The folder name stays too.

The helper first checks that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. If storage is unmounted or mounted read-only, no folder can be created, and it is better to say so plainly than to let `mkdirs()` fail quietly. Next, if the path is already a directory, it is returned at once, which is the common case. If the path exists but is not a directory, say a stray file named .pelmeria, `mkdirs()` cannot help, so the helper throws an `IOException` naming the path. Otherwise it calls `mkdirs()`.

`mkdirs()` returns false both on failure and when the directory already exists, for example if another thread created it between the check and the call. So a false result is only treated as failure when `isDirectory()` is still false afterwards. That keeps a harmless race from turning into an error toast.

All failures are thrown as `IOException`, which needs a new import of `java.io.IOException`. `run()` already catches `Exception` around the whole body, so these land in the same handler as any other write failure. The message is logged under the same tag and the same `R.string.error` toast is shown. What the user sees on a real failure is unchanged. Only the log now says what went wrong. The `FinishSaveTransparencyTask` post after the try block is untouched, so the dialog is still dismissed and the activity still closed in every case.

I considered creating the folder inside the catch and retrying the write. That hides the cause, runs the pixel loop in a confusing order, and would need a second try block. Checking up front is simpler and leaves the single exception path alone. I also thought about falling back to the app's private files directory. But the files would then sit somewhere other code probably does not look, so a visible error is the honest outcome.

Two examples. With .pelmeria deleted and storage mounted, the present code throws from the first `FileOutputStream` (file not found), logs it, shows the error toast, and writes nothing. With the new lines, the helper creates .pelmeria, "currimage" is written from `bitmap`, and "currimageorg" is written with alpha scaled by `dim = 255 - value`. For `value` 128 that is 127, so an opaque pixel gets alpha 255 * 127 / 255 = 127, the same as before. In the second example a plain file named .pelmeria sits in the storage root. Today the open fails with a generic message. With the change the log reads "Not a folder: " followed by the absolute path, and the toast is the same.

The comments need mending. The one above the first `File` claims that a missing folder makes the save throw, which stops being true. It should now say the folder is created first, and that the save throws only if that fails. The comment above `run()` should mention that the folder is created if needed. The note on PNG quality and the pixel loop are unaffected and stay as they are.

A test should pin down three things. Starting with no .pelmeria folder, a save produces both files and does not show the error toast. A save with an existing folder behaves exactly as before and leaves any other files in it alone. With a regular file named .pelmeria in place, the save reports the error, does not replace that file, and still posts the finishing task. The pixel values in "currimageorg" for a given `value` should come out identical to today, since only where the files go is being prepared, not how they are made.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import xsoftstudio.photoeditor.R;
@@ -32,17 +33,18 @@
     }
 
     // Writes two PNGs into .pelmeria: currimage is the bitmap as given, and currimageorg is the
-    // full-size original with the same alpha scaling as the preview.
+    // full-size original with the same alpha scaling as the preview. The .pelmeria folder is
+    // created first if it does not exist yet.
     @Override
     public void run()
     {
         // Save current Bitmap
         try
         {
-            // FileOutputStream does not create the .pelmeria folder. If it is missing, this throws
-            // and neither file is written.
-            File file = new File(Environment.getExternalStorageDirectory().toString() +
-                    "/.pelmeria", "currimage");
+            // FileOutputStream does not create the .pelmeria folder, so make sure it exists first.
+            // If it cannot be created, this throws and neither file is written.
+            File folder = getWorkFolder();
+            File file = new File(folder, "currimage");
 
             OutputStream fout = new FileOutputStream(file);
 
@@ -51,8 +53,7 @@
             fout.flush();
             fout.close();
 
-            file = new File(Environment.getExternalStorageDirectory().toString() +
-                    "/.pelmeria", "currimageorg");
+            file = new File(folder, "currimageorg");
 
             fout = new FileOutputStream(file);
 
@@ -108,4 +109,35 @@
         // dismissed and the activity closed.
         owner.workHandler.post(new FinishSaveTransparencyTask(this, null));
     }
+
+    /**
+     * Returns the .pelmeria working folder, creating it first if it does not exist yet.
+     */
+    private static File getWorkFolder() throws IOException
+    {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            throw new IOException("External storage is not writable: " +
+                    Environment.getExternalStorageState());
+        }
+
+        File folder = new File(Environment.getExternalStorageDirectory().toString() +
+                "/.pelmeria");
+
+        if (folder.isDirectory()) return folder;
+
+        if (folder.exists())
+        {
+            throw new IOException("Not a folder: " + folder.getAbsolutePath());
+        }
+
+        // mkdirs() also returns false when the folder was created in the meantime,
+        // so check the folder itself once more before giving up.
+        if (!folder.mkdirs() && !folder.isDirectory())
+        {
+            throw new IOException("Cannot create folder: " + folder.getAbsolutePath());
+        }
+
+        return folder;
+    }
 }
